The push-handling tests can pass for the wrong reasons. The channel check for the non-chat types looks at every notification posted so far, so one raised before the loop could stand in for one of the three types. The chat test takes the last notification with the right text, so a duplicate goes unnoticed, and when nothing matches it fails with a bare NullPointerException. The foreground test only compares counts, so a notification that replaced an earlier one would slip through. Each check should look at exactly the notifications the push under test produced.

The file drives MyFirebaseMessagingService.handleIntent with hand-built RECEIVE intents and reads the results back through posted(), which returns every notification on the shadow NotificationManager. Three tests rely on that list, and each one reads it loosely enough that a faulty service could still pass.

The third test, otherTypesGoToTheirChannelsAndANewTokenReRegistersTheDevice, has the clearest problem. It pushes types "101", "105" and "999", checks that the count went up by three, and then builds byChannel from all of posted(). It does not use only the notifications after before. It then asserts that the key set contains "Leads", "Reviews and Ratings" and "Other". Because it says containsAll over every notification ever posted, a notification already in the list when the loop starts can supply a channel name. A nearby comment admits the map can be overwritten, so even among the new notifications there is no check that the three types ended up on three different channels. Suppose "101" and "105" both went to "Leads" while an earlier notification sat in "Reviews and Ratings". The count would still be before + 3, and the containsAll assertion would still pass. The before variable shows the authors expect the list not to start empty, probably because signIn or runner state can leave entries in it.

The first test, aChatPushRaisesAChatNotificationWhoseTapOpensTheThread, walks posted() and keeps the last notification whose EXTRA_TEXT is "Can we meet at [5]?". Its own comment says that with no match the variable stays null and the next line throws a NullPointerException. That still fails the test, but the trace points at getChannelId and says nothing about what went wrong. If the service posted the message twice, for example once from the broadcast path and once as a notification, the loop would quietly pick the second copy and the test would pass. A chat push should produce exactly one notification with that text, and the test should say so.

The second test, aChatPushInFrontReachesTheOpenThreadWithoutANotification, checks that posted().size() is unchanged after a push that should only be broadcast. The file's own comment notes that a notification's id is the time in milliseconds, and a notification posted under an existing id replaces the old one instead of adding to the list. So "no new notification" and "same count" are not the same statement. The direct check is that no posted notification carries "On my way [2 min]". The count assertion stays, and the text check is added next to it.

All three fixes need the same thing: find the notifications whose EXTRA_TEXT equals a given string. I will add two small static helpers next to posted(), in the same style as push and posted. The first, postedWithText, returns the matching notifications as a list. The second, theOneWithText, asserts that exactly one matches and returns it. Its failure message names the text and shows the expected and actual counts. Putting the lookup in one place keeps the three tests consistent, and theOneWithText replaces the null-then-NPE pattern with an assertEquals failure that reads well. The helpers need java.util.ArrayList. The new channel assertion needs java.util.HashSet. Both imports go into the existing java.util block, in alphabetical order.

In the first test, the null-initialised variable, its comment and the loop become one call to theOneWithText("Can we meet at [5]?"). The assertions that follow stay exactly as they are: channel "Chat", the title "New message from Priya S.", the text, the tap target MainActivityTutor and the push type "104". The result is stricter than before. Zero matches now fails with a count message, and two matches now fails where it used to pass.

In the second test, after the unchanged assertEquals(before, posted().size()), I add an assertTrue that postedWithText("On my way [2 min]") is empty. Its message says the text was notified even though the thread was open. The existing comment before handleIntent already says the text must reach the thread and the count must not change, and both of those still hold, so it needs no change. A short comment above the new assertion explains why the count alone is not enough.

The third test needs the most care. I considered filtering posted() by index from before onward. That assumes the shadow keeps notifications in posting order, and I am not sure the shadow's storage guarantees that. The texts are already unique: each push carries "Text " + type. So I look up each of the three by text with theOneWithText and put each one into byChannel under its channel id. This also checks that each type produced exactly one notification with its own text, which the count alone did not show.

I also considered asserting a specific channel for each type. "999" is probably "Other", but nothing in these lines ties "101" or "105" to "Leads" or "Reviews and Ratings", so I will not guess. Instead the assertion becomes equality: byChannel.keySet() must equal a HashSet of the three names. Since byChannel is now built from exactly three notifications, equality with a three-element set means no two types share a channel and no channel outside the three is used. This is strictly stronger than containsAll over every notification ever posted. I also leave titles unchecked. The chat case shows that the service rewrites the title ("New message" becomes "New message from Priya S."), so whether "Title 101" survives unchanged is not something I can rely on.

The Leads tap check on the next line still reads byChannel.get("Leads"), and the lookup now only sees this test's notifications. Before, the "Leads" entry could have been an earlier notification whose tap went somewhere else for unrelated reasons. The before + 3 count assertion, the clock wait inside the push loop and the whole onNewToken part stay as they are.

Two examples show the difference. In the third test, say the service wrongly sends both "101" and "105" to "Leads" and "999" to "Other", and an earlier notification sits on "Reviews and Ratings". Today the count is before + 3, containsAll finds all three names, and the test passes. Under the new lines byChannel holds {"Leads", "Other"}, that is not equal to the three-name set, and the test fails. In the first test, say the service posts the chat message twice. Today the loop keeps the second copy and every assertion passes. Under the new lines theOneWithText fails, reporting the text, an expected count of 1 and an actual count of 2.

Nothing here changes a name other files might use. push and posted keep their signatures, and the two helpers are new static methods of the test class. No assertion is dropped or loosened: containsAll becomes equality over a narrower set, a null-dereference failure becomes an explicit count assertion, and the foreground test gains a check. The helpers depend only on Notification.extras and EXTRA_TEXT, which the file already uses, plus the standard ArrayList and HashSet.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,23 @@
         return shadowOf((NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notifications posted so far whose text is exactly the given one, in any order. */
+    static List<Notification> postedWithText(String text) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : posted()) if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) found.add(n);
+        return found;
+    }
+
+    /**
+     * The single notification posted with the given text. Fails with the text and the count in
+     * the message when there is none, or more than one.
+     */
+    static Notification theOneWithText(String text) {
+        List<Notification> found = postedWithText(text);
+        assertEquals("notifications posted with text \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aChatPushRaisesAChatNotificationWhoseTapOpensTheThread() {
         signIn(TUTOR[0], TUTOR[1], TUTOR[2], TUTOR[3]);
@@ -102,10 +121,9 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.handleIntent(push("104", "11", "115", "New message", message));
 
-        Notification notification = null;
-        // Keeps the last posted notification with this text; if none matched, it stays null and
-        // the next line fails with a NullPointerException.
-        for (Notification n : posted()) if ("Can we meet at [5]?".equals(n.extras.getString(Notification.EXTRA_TEXT))) notification = n;
+        // The push must raise exactly one notification carrying the message; none, or a second
+        // copy of it, fails here with the count in the message.
+        Notification notification = theOneWithText("Can we meet at [5]?");
         assertEquals("Chat", notification.getChannelId());
         assertEquals("New message from Priya S.", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Can we meet at [5]?", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -138,6 +156,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("On my way [2 min]", ChatTest.newest(thread));
         assertEquals(before, posted().size());
+        // An equal count alone would also hold if the push had replaced an earlier notification
+        // under the same id, so the message's text must appear in none of them.
+        assertTrue("the message was notified although its thread is open",
+                postedWithText("On my way [2 min]").isEmpty());
     }
 
     @Test
@@ -157,10 +179,15 @@
         }
         assertEquals(before + 3, posted().size());
         Map<String, Notification> byChannel = new HashMap<>();
-        // A later notification on the same channel overwrites an earlier one in the map; only the
-        // channel names and the Leads tap are checked.
-        for (Notification n : posted()) byChannel.put(n.getChannelId(), n);
-        assertTrue(byChannel.keySet().containsAll(Arrays.asList("Leads", "Reviews and Ratings", "Other")));
+        // Only the three notifications raised here are considered, each found by its own text, so
+        // a notification posted before the loop cannot stand in for one of them.
+        for (String type : new String[]{"101", "105", "999"}) {
+            Notification n = theOneWithText("Text " + type);
+            byChannel.put(n.getChannelId(), n);
+        }
+        // Three types on three different channels: had two shared one, the map would hold only
+        // two entries and the sets would differ.
+        assertEquals(new HashSet<>(Arrays.asList("Leads", "Reviews and Ratings", "Other")), byChannel.keySet());
         // No home of the account is alive: the tap goes through the splash screen.
         assertTrue(shadowOf(byChannel.get("Leads").contentIntent).getSavedIntent().getComponent().getClassName().endsWith("SplashScreen"));
 
